The response parsing in the HTTP layer can only be told what to build through a plain class. A class carries no type arguments, so when an endpoint answers with a JSON array or a parameterized wrapper, asking for a list gives untyped maps or plain numbers, and the mistake surfaces later as a cast failure in the calling code. Package code should be able to ask for a list of a given element class, or for any fully parameterized type, and get properly typed contents. Empty bodies, raw text and parse errors should behave as they do now, and existing calls must keep working.

Today parseResponse takes the body and a Class<T>, returns null for an empty body or a null class, hands back the text itself when String is asked for, and otherwise calls readValue with the class on the shared mapper. That is enough for a flat response object, but a Class is an erased type. There is no class literal for a list of some response type, only List.class, and that tells Jackson nothing about the elements.

A small example shows the effect. With the body [1,2] and List.class, a mapper with default number handling builds a list holding the Integers 1 and 2. A caller that casts it to List<Long> compiles with a warning and fails with a ClassCastException when it reads the first element as a Long. If the array holds objects, the elements come back as maps instead of the response class. Nothing fails in the parser, so the error appears away from its cause.

There is a partial way round: asking for an array class such as Long[].class does keep the element type. It covers arrays only, though. A map with typed values or a generic wrapper has no equivalent, and callers that want a list still have to convert. So I want two entry points. parseResponseList takes the element class, and parseGenericResponse takes a Jackson TypeReference for everything else.

Both are worth having, because they suit different callers. A TypeReference captures its type argument at compile time, so code that only holds a class in a variable cannot build a useful one from it. NvHttpClientTpl calls parseResponse(content, clazz), which is that situation, and the list method with an element class fits it naturally. In the other direction, an element class cannot describe a map or a nested wrapper. For those, a TypeReference written out at the call site is the usual Jackson tool.

I considered making the TypeReference variant another overload of parseResponse. The trouble is that a null class is a documented input there. A call with a literal null as second argument compiles today, and it would become ambiguous between Class and TypeReference. Such a call is unlikely outside a test, but a distinct name costs nothing and removes the question. NvCommonHttpResponseInterceptor uses the one-argument form, which resolves exactly as before.

The rules for an empty body and for raw text should not be repeated three times. Each entry point therefore turns its argument into a JavaType through the mapper's type factory, and a private readContent applies the shared rules. For the class variant this should give the same result, since Jackson resolves a class to a JavaType internally before reading. The one small difference is that the mapper is now fetched for its type factory even when the body is empty. As the mapper is shared, that should not matter to anyone.

The String rule needs some care. readContent compares the raw class of the resolved type with String.class, so String.class and a TypeReference<String> both return the body untouched. A list of strings has List as its raw class, so ["a","b"] is parsed into two elements and is not returned as text. That is the distinction I want: only a request for a plain String bypasses Jackson.

With the new methods, [1,2] and Long.class through parseResponseList give a list of the Longs 1 and 2, so reading an element as a Long is safe. An empty body gives null, not an empty list. I keep that because the existing method treats no body as no result, and a caller can then tell it apart from [], which yields an empty list. A null element class or type reference also yields null, matching the class variant. A body that is a single object where a list is expected fails with Jackson's own exception, unless the mapper is configured to accept single values as arrays, which still has to be checked in the factory. Parse errors keep propagating as IOException.

Tests should pin the element type by checking that the first element of [1,2] really is a Long. They should also cover a map with typed values through parseGenericResponse, raw text for both ways of asking for String, a parsed list of strings, and null for an empty body on all three methods. One case with malformed JSON should confirm the IOException. No production caller uses the new methods yet; the template class can adopt them separately.

@@ -1,10 +1,13 @@
 /*
  * Converts between objects and JSON strings for the HTTP layer using the shared ObjectMapper from
- * NVObjectMapperFactory, and classifies response bodies for logging.
+ * NVObjectMapperFactory, including responses of parameterized types such as lists, and classifies
+ * response bodies for logging.
  */
 package com.melsatra.client.connection.http;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.google.common.base.Throwables;
 import com.melsatra.client.packet.rest.api.response.NVRestAPICommonResultResponse;
 import com.melsatra.client.service.rest.NVAPIException;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,15 +65,47 @@
     
     /**
      * Returns null for an empty body or a null class, the raw text when String is asked for, and
-     * otherwise Jackson's result; Jackson's parse errors propagate as IOException.
+     * otherwise Jackson's result; Jackson's parse errors propagate as IOException. A Class carries
+     * no type arguments: use parseResponseList for a list and parseGenericResponse for any other
+     * parameterized type.
      */
     static <T> T parseResponse(String content, Class<T> clazz) throws IOException {
-        if(StringUtils.isNullOrEmpty(content) || clazz == null) {
+        if(clazz == null) {
             return null;
         }
-        if(clazz == String.class) {
+        return readContent(content, NVObjectMapperFactory.getObjectMapper().getTypeFactory().constructType(clazz));
+    }
+    
+    /**
+     * Reads a JSON array into a list whose elements are of elementClass. An empty body or a null
+     * class yields null, not an empty list.
+     */
+    static <E> List<E> parseResponseList(String content, Class<E> elementClass) throws IOException {
+        if(elementClass == null) {
+            return null;
+        }
+        return readContent(content, NVObjectMapperFactory.getObjectMapper().getTypeFactory()
+                .constructCollectionType(List.class, elementClass));
+    }
+    
+    /**
+     * Same rules as parseResponse, for a type that a Class cannot express, such as a map with typed
+     * values. It is not an overload, so that parseResponse(content, null) stays unambiguous.
+     */
+    static <T> T parseGenericResponse(String content, TypeReference<T> typeRef) throws IOException {
+        if(typeRef == null) {
+            return null;
+        }
+        return readContent(content, NVObjectMapperFactory.getObjectMapper().getTypeFactory().constructType(typeRef));
+    }
+    
+    private static <T> T readContent(String content, JavaType type) throws IOException {
+        if(StringUtils.isNullOrEmpty(content)) {
+            return null;
+        }
+        if(type.getRawClass() == String.class) {
             return (T) content;
         }
-        return NVObjectMapperFactory.getObjectMapper().readValue(content, clazz);
+        return NVObjectMapperFactory.getObjectMapper().readValue(content, type);
     }
 }
